A time state response carries a status, a URL for checking that status and a list of entries, but gives no help with the checking. Nothing says which statuses mean the query is over, and a follow-up answer can only be carried over field by field, which easily wipes the URL, loses entries already received or reopens a finished query. Callers should be able to ask a response whether it is still worth polling, and to bring it up to date from a later answer without those losses. Existing getters, setters and status names must keep working as today.

The class describes an operation that may not be finished when the first answer comes back. It has a status with the constants Pending, Completed and TimeOut, and a URL whose only purpose is to get that status again. Yet the enum is a bare list of names, and the setters each overwrite one field. The step between the first answer and the last, which is the reason for having a status URL at all, is left entirely to whoever holds the object.

Two pieces of knowledge are missing. The first is which statuses end the query. A caller has to compare against Completed and remember TimeOut as well, and the enum comment adds that a null status is a fourth case. A loop that waits only for Completed never ends after a TimeOut. The second is how a later answer combines with the one already held, because the three fields do not follow the same rule.

Take a response that is Pending, has a non-null URL and holds an empty list. A follow-up arrives with status null, URL null and one entry. Copied across with the present setters, setStatus stores null and setStatusUrl stores null, so the entry is there but the means of asking again is gone. With the new method the status stays Pending, the URL stays, the list holds the one entry, and the response still says it should be polled.

I put the notion of being over on the enum constants themselves, as a constructor argument. A comparison inside the response class would work too, but then a constant added later could silently fall on the wrong side of it. With the argument, whoever adds a constant has to decide. The constant names and their order stay as they are, which matters because the comment says values pass to the other response types by name.

I treat both Completed and TimeOut as final. For TimeOut this is an inference from the name: the operation has probably given up, and the same URL will not turn it into a success. If the server can in fact deliver a result after a timeout, that flag is the one thing to revisit, so it is worth checking against the service's behaviour before release.

The question of whether to poll needs two facts: there is a URL, and the status is not final. A null status counts as not final, since a response that has not said anything yet has not said it is finished. A null URL gives false whatever the status, because there is nothing to ask. I deliberately avoid a name starting with is or get on the response class. It is a model object and probably passes through a JSON mapper, and a bean-style name could show up there as an extra property. For the same reason I add no instance field.

Applying an answer starts with the final-state check. If the response already says Completed and a delayed Pending turns up, the whole answer is ignored, entries included. Taking the entries while refusing the status would leave a mixture of two answers. A caller who really wants to override a finished status still can, since setStatus keeps its unconditional assignment; I note this beside it so that the difference between the two routes is clear.

For the status and the URL the rule is simply that null in the answer means nothing new. The list needs more care, because an empty list is ambiguous. From a Pending or TimeOut answer it probably means no entries came with this reply, so the ones already held stay. From a Completed answer it is the result itself, so it has to replace whatever was there. For example, a Pending response with two entries keeps both when an empty TimeOut arrives, but ends with an empty list when an empty Completed arrives. A null list is treated like an empty one in both cases.

When entries are taken over I copy them into a new ArrayList instead of sharing the answer's list. getState hands out the live list, so sharing would let a change made through one response appear in the other. The cost is that a list fetched from getState before the update is no longer the one inside the response. Clearing and refilling the existing list would avoid that, but it would alter a list a caller may be iterating, and it would fail outright if setState had been given an unmodifiable one. I extend the comment in getState to say so.

Other comments need to follow. The file header says the fields are read and replaced directly, which is no longer the whole story. The note on the list field explains that setState(null) leaves null behind, so it should also say that updating from an answer never introduces a null, although it may leave one that was already there.

Tests should pin the polling answer for all three constants and for null, each with and without a URL. For updates they should cover a null status and null URL leaving the old values, an empty TimeOut keeping entries, an empty and a null Completed list both giving an empty list, and a late Pending leaving a Completed response wholly untouched. One more should alter the answer's list afterwards and confirm that the updated response does not move. A null answer is a caller's mistake; unless the response is already final, it fails with a NullPointerException, and I see no reason to disguise that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a time state query: a status, a URL string for checking that status, and a
- * list of TimeState entries. The fields are read and replaced directly. The list starts empty, and
- * toString nests each entry's own output.
+ * list of TimeState entries. The fields are read and replaced directly, or brought up to date
+ * together from a later answer with applyPoll. The list starts empty, and toString nests each
+ * entry's own output.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -23,7 +24,22 @@
        * match, so values pass between them only by name. A null status is a fourth case callers
        * can see.
        */
-      Pending, Completed, TimeOut
+      Pending(false), Completed(true), TimeOut(true);
+
+      private final boolean settled;
+
+      StatusEnum(boolean settled) {
+        this.settled = settled;
+      }
+
+      /**
+       * Whether the operation is over, so that asking for its status again brings nothing new.
+       *
+       * @return true for Completed and TimeOut, false for Pending
+       */
+      public boolean isSettled() {
+        return settled;
+      }
     };
 
     
@@ -34,7 +50,7 @@
 
     /**
      * Starts empty, so a response with no entries still gives a list; setState(null) replaces it
-     * with null.
+     * with null. applyPoll never puts a null here, but may leave one that is already set.
      */
     private List<TimeState> state = new ArrayList<TimeState>();
 
@@ -46,6 +62,7 @@
      */
     public List<TimeState> getState() {
         // Returns the live list, not a copy, so changes made through it show in this response.
+        // That holds until setState or applyPoll puts another list in its place.
         return state;
     }
 
@@ -82,6 +99,7 @@
      * @param status the status to set 
      */
     public void setStatus(StatusEnum status) {
+        // Unconditional, unlike applyPoll: this can also reopen a settled response.
         this.status = status;
     }
 
@@ -92,6 +110,44 @@
      */
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Whether the status URL is still worth asking. A null status counts as not settled. The name
+     * is not that of a getter, so that bean mappers do not take it for a property.
+     *
+     * @return true if there is a status URL and the operation is not known to be over
+     */
+    public boolean shouldPoll() {
+        return statusUrl != null && (status == null || !status.isSettled());
+    }
+
+    /**
+     * Brings this response up to date from a later answer to the same query. A null status or
+     * status URL in the answer leaves the present value. Entries in the answer replace the present
+     * ones; an answer without entries does so only if it is Completed. Once this response is
+     * settled, further answers are ignored.
+     *
+     * @param answer the later answer, which is not changed
+     */
+    public void applyPoll(TimeStateResponse answer) {
+        if (status != null && status.isSettled()) {
+            // A delayed answer must not reopen a finished query.
+            return;
+        }
+        if (answer.status != null) {
+            status = answer.status;
+        }
+        if (answer.statusUrl != null) {
+            statusUrl = answer.statusUrl;
+        }
+        if (answer.state != null && !answer.state.isEmpty()) {
+            // Copied, so that the two responses do not share one live list.
+            state = new ArrayList<TimeState>(answer.state);
+        } else if (answer.status == StatusEnum.Completed) {
+            // Here having no entries is the result itself.
+            state = new ArrayList<TimeState>();
+        }
     }
 
 
